When a Pictionary round ends, whether through a correct guess, every guesser answering, or the timeout, the answer screen keeps showing only the part of the drawing replayed so far, with the correct word on top. A quick correct guess leaves just a few lines on screen. Players never see the picture they were guessing, which takes away much of the fun of the reveal.

Once the round is over, the rest of the drawing should play out quickly under the correct word, so everyone sees the finished picture before the screen moves on. Play during the round must not change.

The answer screen replays a recorded drawing against the round clock. drawPlayerPath walks every stroke in pathFrameVect. Inside each stroke it stops at the first PointFrame whose dt is greater than getElapsedTime(), so only the strokes already due appear. onDrawSpecialized calls it on every frame, and once getState() is END_ALL_ANSWERED, END_ONE_PLAYER_WIN or END_TIMEOUT it also overlays the correct word through drawAnswerWord.

The trouble is what happens after endGame. The only gate on the replay is getElapsedTime(). The base class probably stops that clock when the round ends, much as pauseGame stops it while the answer dialog is open. In that case the picture stays frozen at the moment of the guess. Even if the clock does keep running, it runs at normal speed, and only a few seconds remain before answerProcessFinished leaves the screen. Solo play waits 3000 via setTimeSleepAtEnd. Either way, a correct guess early in the round leaves most of the drawing unseen. The word appears, but the picture it belongs to never does. A reveal that shows the finished drawing belongs to this screen's own job.

Here is an example. Take a drawing whose last point has dt 40,000,000,000 in the clock's unit, and a correct guess when the elapsed time is 12,000,000,000. Today every point with dt above 12,000,000,000 stays hidden for the rest of the screen's life, probably about two thirds of the picture. After the change, the replay runs from 12,000,000,000 up to 40,000,000,000 over a fixed wall-clock span once the round has ended. Halfway through that span the eased progress is 0.5, so the replay time is 26,000,000,000. At the end of the span it is 40,000,000,000 and every stroke is drawn.

The cleanest way is to separate the time used for the replay from the round clock. drawPlayerPath takes the replay time as a parameter instead of reading getElapsedTime() itself. A new private helper, getReplayTime, decides what that time is. While the round runs, mRevealStartNanos is -1 and the helper returns getElapsedTime(). Drawing during play is then identical to today, including the freeze while the dialog is open. After the round ends, the helper interpolates from the clock value captured at the end, mRevealFromTime, to the last time stamp in the drawing, mDrawingEndTime. It also takes the maximum with getElapsedTime(), so if the base clock does keep running the replay can never move backwards.

I considered speeding up the round clock after the end through setTimeConvFactor, since onCreate already uses it to scale time. I rejected that. The same clock probably drives the base class's end-of-round timing and animations, and getFinishTime feeds the solo score, so changing its rate after the end could shorten the wait or disturb other timed behaviour. A separate wall-clock reveal driven by System.nanoTime() touches nothing the base class owns. It also needs no knowledge of the unit of dt, because the interpolation works purely in the replay's own unit and only the progress fraction comes from wall time.

The end of the drawing is computed once in onCreate, after either branch has filled pathFrameVect. That covers both the asset drawing scaled by convertPercentToDim and the strokes taken from getCurrentDrawPathFrame. computeDrawingEndTime takes the maximum dt over every point of every stroke. Points within a stroke are in time order, but strokes are scanned fully anyway, so no ordering assumption between strokes is needed. I use double for these fields and for the replay time. dt and getElapsedTime() are compared directly today, so they share a unit, and a double can take either without a cast whatever their numeric types are.

The capture happens at the top of the endGame override, before super.endGame. That way getElapsedTime() is read while the clock still reflects the moment of the end, not whatever the base class does to it afterwards. A guard on mRevealStartNanos being negative makes the capture happen only once, in case endGame is reached twice. The answered callback and a timeout are both routed through endGame, so all three end reasons get the reveal.

For the pace, I use a fixed span of 1.5 seconds with smoothstep easing, 3t² − 2t³. The span is shorter than the 3000 wait that solo play sets before leaving. The wait for multiplayer rounds comes from the base class and probably follows its default. That still has to be checked, but a reveal cut short is no worse than today's frozen picture. The easing makes the fast-forward start and settle gently rather than jump.

Edge cases. If the round ends after the last stroke is due, for example a timeout on a drawing recorded within the level duration, mRevealFromTime is already at or past mDrawingEndTime. The helper then returns the larger of the two, so nothing extra happens. An empty pathFrameVect gives an end of 0 and the same instant behaviour. At full progress the helper returns mDrawingEndTime itself rather than from + (end − from) × 1, so floating-point rounding cannot leave the final point hidden. The loop breaks only when dt is strictly greater than the replay time, so a point with dt equal to the end is drawn. Single-point strokes still become dots through the index == 1 branch, because that logic is untouched.

The activity restarts itself with FLAG_ACTIVITY_CLEAR_TOP for the next question. So onCreate resets mRevealStartNanos to -1 and mRevealFromTime to 0 next to the existing mAnswerNo reset. The new question then never starts in reveal mode.

What stays as it is: the scoring in answered, the life counting in endGame, the routing in answerProcessFinished, the word overlay and its placement, and the clearing of pathFrameVect before finish. The base class probably keeps redrawing after the end, since the word overlay and the true/false animations already rely on frames after endGame. So the reveal needs no extra invalidation.

The comments need mending. The class header says the replay follows the round clock, which is now only true while the round runs. The comment above the dt check in drawPlayerPath speaks of points being due, and that now refers to the passed replay time. The onDrawSpecialized comment should say the drawing keeps completing under the word.

A test should pin down several things. getReplayTime equals getElapsedTime() before endGame. After endGame, with a mocked elapsed time of 12,000,000,000 and a drawing ending at 40,000,000,000, it returns 12,000,000,000 at zero progress and 26,000,000,000 at half the span. It returns exactly 40,000,000,000 once 1.5 seconds have passed. When the end comes after the drawing's last point, it never drops below the captured clock value. A second endGame call must not move the captured start.

@@ -1,6 +1,8 @@
 /*
  * Answer screen of a Pictionary round. It replays a drawing stroke by stroke as the round clock
- * advances, lets players claim a guess by touching their zone, scores the chosen word, and then
+ * advances, and once the round has ended it plays the rest of the drawing quickly so the finished
+ * picture is shown under the correct word. It lets players claim a guess by touching their zone,
+ * scores the chosen word, and then
  * routes to the next screen. The drawing comes either from a stored asset file or from the strokes
  * just recorded in PictionaryGame, depending on player count and mission type. Touching a zone
  * pauses the game and opens an AnswerDialog, whose answered callback scores the guess and either
@@ -46,6 +48,23 @@
 	 * answered.
 	 */
 	private int mAnswerNo;
+	/**
+	 * Wall-clock length, in nanoseconds, of the fast replay that completes the drawing once the
+	 * round has ended.
+	 */
+	private static final long REVEAL_DURATION_NS = 1500000000L;
+	/**
+	 * Largest PointFrame.dt of the drawing, in the unit of the round clock.
+	 */
+	private double mDrawingEndTime;
+	/**
+	 * Round clock value captured when the round ended; the end-of-round replay starts from it.
+	 */
+	private double mRevealFromTime;
+	/**
+	 * System.nanoTime() when the round ended, or -1 while the round is still running.
+	 */
+	private long mRevealStartNanos;
 	
 	/***************************************************/
 	@Override
@@ -54,6 +73,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		mAnswerNo = 0;
+		mRevealStartNanos = -1;
+		mRevealFromTime = 0;
 		mAnswerWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mAnswerWordPaint.setColor(Color.DKGRAY);
 		mAnswerWordPaint.setTextSize(45);
@@ -87,6 +108,9 @@
 			pathFrameVect = PictionaryGame.instance().getCurrentDrawPathFrame();
 			answerZoneView.createPlayerMinusOneZone(PlayersManager.getCurrentPlayer());
 		}
+		
+		// The end of the drawing bounds the fast replay shown once the round is over.
+		mDrawingEndTime = computeDrawingEndTime();
 
 		if(PlayersManager.nbPlayer == 1)
 		{
@@ -104,6 +128,13 @@
 	protected void endGame(int reason)
 	/*****************************************/
 	{
+		// The point reached by the replay is captured before the base class handles the end, and
+		// only once, so the end-of-round replay continues from where the players left the drawing.
+		if (mRevealStartNanos < 0)
+		{
+			mRevealFromTime = getElapsedTime();
+			mRevealStartNanos = System.nanoTime();
+		}
 		super.endGame(reason);
 		answerZoneView.setPlayersZoneVisible(false);
 		
@@ -231,8 +262,9 @@
 	@Override
 	protected void onDrawSpecialized(Canvas canvas)
 	{
-		drawPlayerPath(canvas);
-		// The correct word is overlaid only once the round is in one of the three end states.
+		drawPlayerPath(canvas, getReplayTime());
+		// The correct word is overlaid only once the round is in one of the three end states,
+		// while the rest of the drawing keeps completing underneath it.
 		if (getState() == END_ALL_ANSWERED || getState() == END_ONE_PLAYER_WIN || getState() == END_TIMEOUT)
 		{
 			drawAnswerWord(canvas,PictionaryGame.instance().getCorrectAnswer());
@@ -240,7 +272,79 @@
 	}
 
 	/*************************************************/
-	private void drawPlayerPath(Canvas canvas)
+	private double computeDrawingEndTime()
+	/*********************************************/
+	{
+		double end = 0;
+		for (PathFrame pathFrame : pathFrameVect)
+		{
+			for (PointFrame ptf : pathFrame.getPoints())
+			{
+				if (ptf.dt > end)
+				{
+					end = ptf.dt;
+				}
+			}
+		}
+		return end;
+	}
+
+	/*************************************************/
+	private float getRevealProgress()
+	/*********************************************/
+	{
+		// 0 while the round runs, then eased from 0 to 1 over REVEAL_DURATION_NS of wall time.
+		if (mRevealStartNanos < 0)
+		{
+			return 0.0f;
+		}
+		long spent = System.nanoTime() - mRevealStartNanos;
+		if (spent >= REVEAL_DURATION_NS)
+		{
+			return 1.0f;
+		}
+		if (spent <= 0)
+		{
+			return 0.0f;
+		}
+		float t = (float) spent / REVEAL_DURATION_NS;
+		// Smoothstep, so the fast replay starts and settles gently.
+		return t * t * (3.0f - 2.0f * t);
+	}
+
+	/*************************************************/
+	private double getReplayTime()
+	/*********************************************/
+	{
+		// While the round runs, the drawing follows the round clock exactly as before.
+		if (mRevealStartNanos < 0)
+		{
+			return getElapsedTime();
+		}
+		double replayTime;
+		if (mRevealFromTime >= mDrawingEndTime)
+		{
+			replayTime = mRevealFromTime;
+		}
+		else
+		{
+			float progress = getRevealProgress();
+			if (progress >= 1.0f)
+			{
+				// Exactly the last time stamp, so rounding cannot hide the final point.
+				replayTime = mDrawingEndTime;
+			}
+			else
+			{
+				replayTime = mRevealFromTime + (mDrawingEndTime - mRevealFromTime) * progress;
+			}
+		}
+		// Never behind the round clock, in case it keeps running after the end.
+		return Math.max(replayTime, getElapsedTime());
+	}
+
+	/*************************************************/
+	private void drawPlayerPath(Canvas canvas, double replayTime)
 	/*********************************************/
 	{
 		int index;
@@ -253,9 +357,9 @@
 			float mX = 0,mY = 0;
 			for (PointFrame ptf : pathFrame.getPoints())
 			{
-				// Points are in time order, so the first point not yet due ends this stroke's
-				// visible part.
-				if(ptf.dt > getElapsedTime()) break;
+				// Points are in time order, so the first point not yet due at replayTime ends this
+				// stroke's visible part.
+				if(ptf.dt > replayTime) break;
 
 				if(index == 0)
 				{
